The departure-time presets do not follow the boundary consistently. Day always means 12:00–18:00, even when departures only run from 14:00, so it selects times outside the boundary, and picking 14:00–18:00 on the slider does not highlight it. When the boundary merely ends at 12:00, Morning covers everything yet appears selected, and tapping it again cannot clear it. Every preset should mean its part of the day within the boundary, and be tappable and highlighted only when it covers a real stretch of time narrower than the whole boundary. Listener tags stay as they are.

The three presets are supposed to be shortcuts into the boundary that the bound filter reports, but the present code treats them unequally. calculateDayTimeParams rebuilds morning from the boundary's start, evening up to the boundary's end, and allDay from both, while day is never reassigned. The comment on the fields says as much: day keeps its fixed range. That single exception is the root of the first problem.

Take a boundary of 14:00–22:00. Today morning is off because 14:00 is later than 12:00, and day and evening are on. The day range is still 12:00–18:00, so choosing it asks for a start two hours before the first possible departure. The boundary dots are set at 14:00 and 22:00, so the chosen start falls before the left dot.

The highlight suffers from the same cause. selectButtons tests params == day, so a user who drags the thumbs to 14:00–18:00 has chosen exactly the available daytime departures, yet no button lights up. Morning and evening are more forgiving: one accepts any start at or before its own, the other any end at or after its own. Day has no such tolerance, because it is not related to the boundary at all.

The second problem sits in setDisabledButtons. Its overlap checks use <= and >=, and neighbouring presets share an endpoint, so touching at one instant counts as overlap. The three lines at its end are meant to switch off a lone preset that would mirror the whole range, but they only act when the other two are off. A neighbour that merely touches the boundary defeats them.

With a boundary of 05:00–12:00, morning passes the check, and day passes too, since 12:00 >= 12:00. Evening fails. Because day is on, morning stays on. calculateDayTimeParams then gives morning 05:00–12:00 and allDay 05:00–12:00, the same value. If the current params are that full range, selectButtons lights up Morning although nothing has been narrowed.

That equality also breaks clearing. selectTimeRange dispatches on the params it receives, and its own comment admits that when morning and allDay are equal, a click passing either one is handled as morning. So the attempt to go back to the full range just selects morning again. The mirrored case exists at the other end, with a boundary of 18:00–23:00, where evening equals allDay and day is kept on by touching 18:00.

I want one rule for what a preset is and one rule for when it is offered. A preset is its part of the day cut to the boundary: the later of the two starts and the earlier of the two ends. It is offered when that cut range has a start before its end and is narrower than the boundary on at least one side. Both problems then go away for the same reason, and the special lines about a lone preset are no longer needed, because a preset that covers everything is simply not narrower.

With 14:00–22:00 the new code gives day 14:00–18:00 and evening 18:00–22:00, both offered. Morning comes out as 14:00–12:00, which is not a range at all and is rejected by the first half of the rule. With 05:00–12:00, morning equals the boundary and is rejected by the second half, day is 12:00–12:00 and is rejected by the first, and evening is 18:00–12:00 and is rejected as well. All three buttons are off and none is highlighted.

I considered reordering the branches in selectTimeRange so that allDay is tested first. That would let a second tap clear, but the first tap on Morning would then be treated as a reset, and the button would still offer a choice that changes nothing. Changing <= to < in the overlap checks alone would fix the touching neighbours but leave day outside the boundary. Deriving the button state from the cut ranges handles both, and it makes the dispatch in selectTimeRange unambiguous, so that function needs only its comment corrected. If one preset is narrower than the boundary and has real length, no other preset can equal the boundary, since neighbours share only an endpoint.

Highlighting needs one more thought. Params can reach beyond the boundary, for instance when the boundary shrinks after a choice, and the present <= and >= tests allow for that in morning and evening. I keep that tolerance by cutting the params to the boundary before comparing them. Params of 00:00–12:00 under 05:00–23:00 become 05:00–12:00 and still light up Morning. Params of 12:00–18:00 under 14:00–22:00 become 14:00–18:00 and light up Day. Params lying entirely outside come out with start after end and match nothing, since an offered preset never has that shape.

The order inside setBoundaryRange has to change. At present the buttons are switched before the preset ranges are rebuilt, which is harmless while the button checks read the raw boundary. Once they read the preset fields, the fields must be replaced first, otherwise the buttons would reflect the previous boundary. For the ends that already follow the boundary I pass the boundary's own values into the cut, so morning still starts exactly at the boundary's start and evening still ends exactly at its end, whatever precision those times carry.

There are visible consequences to accept. A preset that only touches the boundary, such as Morning under 12:00–20:00, is tappable today and selects the single instant 12:00. It goes dark under the new rule; a 12:00 departure is still covered by Day. Also, if Day is chosen under 14:00–22:00 and the boundary later widens to 12:00–22:00, the stored 14:00–18:00 no longer equals Day and the highlight disappears. Morning already behaves like this when its start moves earlier, so the three are at least consistent.

For callers the contract stays put. The list adapter implements this view's Listener, and the tags it receives for the three presets are untouched. What differs is the range written to the filter for Day when the boundary cuts into it, and which buttons can be tapped. The comments that describe day as fixed, the button checks as mere overlap and the morning/allDay clash all become untrue, so they have to be rewritten along with the behaviour.

A test should bind a filter and pin down a few boundaries. Under 05:00–23:00 all three presets are on and mean what they mean now. Under 14:00–22:00, Morning is off, tapping Day writes 14:00–18:00, and incoming params of 12:00–18:00 highlight Day. Under 05:00–12:00 and 18:00–23:00 no preset is on or highlighted, and under 12:00–20:00 only Day and Evening are on. A boundary of 13:00–17:00 should keep all three off, as it does today, which guards the rule that replaces the lone-preset lines.

@@ -3,8 +3,8 @@
  * and three preset buttons (morning, day, evening), that reads and writes the TimeFilterParams of
  * a bound filter. setData clears any earlier binding, then subscribes to the filter's observe
  * stream, and each emission on the main thread runs fillView. fillView sets the slider's boundary
- * dots, enables only the presets that overlap that boundary, rebuilds the preset ranges from it
- * and then shows the current params. Dragging only updates the text; the filter gets new params
+ * dots, cuts the preset ranges to that boundary, enables only the presets that are a real part of
+ * it and then shows the current params. Dragging only updates the text; the filter gets new params
  * when the slider reports changed values or a preset is clicked.
  */
 package cyvatix.flights.search.filters.presentation.departuretime
@@ -45,9 +45,10 @@
   private var disposable: Disposable = Disposables.empty()
 
   /**
-   * morning, evening and allDay are replaced by calculateDayTimeParams whenever a boundary
-   * arrives, while day keeps its fixed range; selectTimeRange and selectButtons compare params
-   * against these fields by equality.
+   * All four are replaced by calculateDayTimeParams whenever a boundary arrives: allDay is the
+   * boundary itself, and each preset is its part of the day cut to that boundary. selectTimeRange
+   * compares params against these fields by equality, while selectButtons compares only the start
+   * and end times.
    */
   private var morning: TimeFilterParams =
     TimeFilterParams(MORNING_START, MORNING_END)
@@ -190,8 +191,8 @@
 
   private fun selectTimeRange(params: TimeFilterParams) {
     tvValues.isEnabled = true
-    // The first matching branch wins. With a boundary of 00:00–12:00, morning and allDay are
-    // equal, so a click passing either is handled as morning.
+    // The branches cannot clash: a preset equal to allDay is never offered (see isOffered), and
+    // whenever one preset is offered, no other preset can cover the whole boundary.
     when (params) {
       morning -> {
         selectMorningBtn()
@@ -260,13 +261,13 @@
   }
 
   private fun selectButtons(params: TimeFilterParams) {
+    // Only the part of params inside the boundary counts. Example: with 14:00–22:00, params of
+    // 12:00–18:00 count as 14:00–18:00, which is day.
+    val insideBoundary = clip(params.start, params.endInclusive, allDay)
     when {
-      // Morning also matches when the start lies at or before the morning start, and evening when
-      // the end lies at or after the evening end; anything else must equal day exactly or no
-      // button is selected.
-      params.start <= morning.start && params.endInclusive == morning.endInclusive -> selectMorningBtn()
-      params.start == evening.start && params.endInclusive >= evening.endInclusive -> selectEveningBtn()
-      params == day -> selectDayBtn()
+      matchesPreset(insideBoundary, morning) -> selectMorningBtn()
+      matchesPreset(insideBoundary, day) -> selectDayBtn()
+      matchesPreset(insideBoundary, evening) -> selectEveningBtn()
       else -> deselectAllButtons()
     }
   }
@@ -298,8 +299,9 @@
         CircleDotAdapter.Dot(range.endInclusive.toFloat())
       )
     )
-    setDisabledButtons(range.start, range.endInclusive)
+    // The buttons are switched by the preset ranges, so those must be replaced first.
     calculateDayTimeParams(range)
+    setDisabledButtons()
   }
 
   private fun setTalkBackDescription() {
@@ -310,29 +312,52 @@
   }
 
   private fun calculateDayTimeParams(range: TimeFilterParams) {
-    // Example: a boundary of 05:00–23:00 gives morning 05:00–12:00, evening 18:00–23:00 and allDay
-    // 05:00–23:00.
-    morning = TimeFilterParams(range.start, MORNING_END)
-    evening = TimeFilterParams(EVENING_START, range.endInclusive)
+    // Example: a boundary of 05:00–23:00 gives morning 05:00–12:00, day 12:00–18:00, evening
+    // 18:00–23:00 and allDay 05:00–23:00. With 14:00–22:00, day shrinks to 14:00–18:00.
+    morning = clip(range.start, MORNING_END, range)
+    day = clip(DAY_START, DAY_END, range)
+    evening = clip(EVENING_START, range.endInclusive, range)
     allDay = TimeFilterParams(range.start, range.endInclusive)
   }
 
-  private fun setDisabledButtons(firstPossibleValue: LocalTime, lastPossibleValue: LocalTime) {
-    // Each button is enabled if its interval overlaps the boundary. Example: with 14:00–22:00,
-    // morning is off because 14:00 is later than 12:00, while day and evening stay on.
-    btnMorning.isEnabled =
-      firstPossibleValue <= MORNING_END && lastPossibleValue >= MORNING_START
-    btnDay.isEnabled =
-      firstPossibleValue <= DAY_END && lastPossibleValue >= DAY_START
-    btnEvening.isEnabled =
-      firstPossibleValue <= EVENING_END && lastPossibleValue >= EVENING_START
-
-    // A single available interval button would just mirror the whole range
-    if (!btnDay.isEnabled && !btnEvening.isEnabled) btnMorning.isEnabled = false
-    // Example: with a boundary of 13:00–17:00, only day passes the overlap checks, so this line
-    // turns it off as well.
-    if (!btnMorning.isEnabled && !btnEvening.isEnabled) btnDay.isEnabled = false
-    if (!btnDay.isEnabled && !btnMorning.isEnabled) btnEvening.isEnabled = false
+  /**
+   * Cuts an interval to the boundary. An interval wholly outside the boundary comes out with its
+   * start after its end.
+   */
+  private fun clip(
+    start: LocalTime,
+    end: LocalTime,
+    boundary: TimeFilterParams,
+  ): TimeFilterParams {
+    return TimeFilterParams(
+      maxOf(start, boundary.start),
+      minOf(end, boundary.endInclusive)
+    )
+  }
+
+  /**
+   * A preset is offered only if it covers a real stretch of time and is narrower than the whole
+   * boundary; otherwise it would select a single instant, nothing, or just mirror allDay.
+   */
+  private fun isOffered(preset: TimeFilterParams): Boolean {
+    val hasLength = preset.start < preset.endInclusive
+    val isNarrower =
+      preset.start > allDay.start || preset.endInclusive < allDay.endInclusive
+    return hasLength && isNarrower
+  }
+
+  private fun matchesPreset(params: TimeFilterParams, preset: TimeFilterParams): Boolean {
+    return isOffered(preset) &&
+      params.start == preset.start &&
+      params.endInclusive == preset.endInclusive
+  }
+
+  private fun setDisabledButtons() {
+    // Example: with 14:00–22:00, morning is off while day and evening stay on. With 05:00–12:00,
+    // morning is the whole boundary and day only touches it at 12:00, so all three are off.
+    btnMorning.isEnabled = isOffered(morning)
+    btnDay.isEnabled = isOffered(day)
+    btnEvening.isEnabled = isOffered(evening)
   }
 
   interface Listener {
